The parceling code for PortalMergeAnnouncement only handles one announcement at a time. Anyone whose object holds a list of announcements has to write the size, the loop and a marker for a null list by hand, on both the writing and the reading side, and the two sides must agree. Please offer writeList and readList, callable from Java like write and read and taking the same kind of shared collection. A null list, an empty list and the element order must survive, and an instance that occurs twice must come back as one instance. The format of a single announcement must not change.

The companion object offers write and read for exactly one PortalMergeAnnouncement. The header says that writeToParcel and CREATOR each start a fresh IdentityCollection, while a caller that parcels a larger graph can call write and read with one shared collection. That second route is the one a list needs, but it stops at the single element. Everything around the elements, namely how many there are and whether the list exists at all, is left to each caller.

That gap matters because a Parcel stores no field names or structure. If the writing side sends a size and the reading side expects something else, every later value is read from the wrong position. The code here already keeps both halves of the single-announcement format together, with TEXT_FIELDS as the one shared order. The list format belongs in the same place for the same reason, so that its two halves cannot drift apart in different callers.

The tempting shortcut is to wrap each element in its own Parcelable and parcel the wrappers. Each wrapper then starts a fresh collection, so nothing is shared between elements. Take a list of a, b and a again. One announcement takes an identity index, nine strings and an int, which is 11 values, so three wrappers send 33 values. On the other side the first and the third element are two separate objects, although they were one object before.

With writeList and one shared collection, the same list sends its size, 3, then 11 values for a, 11 for b, and only the index for the second a. That makes 24 values. When readList reaches the third element, read finds the index in the collection and returns the instance it has already built, so positions 0 and 2 hold the same object again. I get this by calling the existing write and read for each element, and I add no identity logic of my own.

I take the collection as a parameter and do not create one inside the new functions. A list is often only one field of a larger object, and an announcement in it may also be referenced elsewhere in that object. A collection created inside writeList would cut those references and could also give indexes that clash with the ones the enclosing object uses. A caller that has nothing but a list can pass a new IdentityCollection on each side. The list itself is not registered in the collection: only announcements are tracked, so the same list sent twice comes back as two lists that share their elements.

A null list needs its own state, because an absent list and an empty one can mean different things to the enclosing object. I write -1 for null, under the name NULL_LIST, and the actual size otherwise. An empty list therefore sends a single 0 and comes back as an empty list, and a null list sends a single -1 and comes back as null. This follows the convention already used for portalClosure, where -1 stands for null. readList treats any negative size as null, since no real size is negative. Elements stay non-null in the signature, as they are in write, so I add no marker for a missing element.

Nothing changes for existing callers. The bodies of write and read stay as they are, so a single announcement still goes out as its index, the nine strings and the int for portalClosure, and anything that parcels one today sends the same values. Both new functions carry @JvmStatic like the existing ones, so Java code can call them in the same way. The header comment does need to grow, because it describes what the stream holds and a list now puts a size in front of its announcements.

The one rule a caller has to respect is that both sides use the collection in the same order. If the enclosing object writes an announcement before the list, it must also read that announcement before the list, with the same collection, or a bare index in the list refers to something that has not been read yet. That already holds for direct calls to write and read, but it is easier to overlook with a list, so I state it in the comment on readList.

A test should round-trip the list of a, b and a, then check the order, the field values and that the first and third results are the same object. It should cover the null list and the empty list separately, because confusing those two is the likeliest mistake. One more case should write a single announcement and then a list containing that announcement with one shared collection, and check that both reads return one instance. Finally, a value written straight after a list should read back correctly, which shows that readList consumes exactly what writeList sends.

@@ -2,8 +2,11 @@
  * Parcels a PortalMergeAnnouncement, reading and writing its fields by name through InjectionUtil.
  * writeToParcel and CREATOR each start a fresh IdentityCollection and pass it to write or read. A
  * caller that parcels a larger object graph can call write and read directly with one shared
- * collection. The stream holds an identity index, then the nine strings in TEXT_FIELDS order, then
- * portalClosure as an int, and read must take them back in exactly that order.
+ * collection, and can use writeList and readList where the graph holds a list of announcements.
+ * For each announcement the stream holds an identity index, then the nine strings in TEXT_FIELDS
+ * order, then portalClosure as an int, and read must take them back in exactly that order. An
+ * announcement the collection already knows is sent as its index alone. A list starts with its
+ * size, or with NULL_LIST if it is null, and its elements follow as write sends them.
  */
 package com.torratec.api.entity.banner
 
@@ -25,6 +28,9 @@
   }
 
   companion object {
+    /** Stands in the place of the size when writeList() is given a null list. */
+    private const val NULL_LIST = -1
+
     /** The text fields, in the order write() puts them and read() takes them. */
     private val TEXT_FIELDS = listOf("imageUrl", "heading", "text", "textLinkTitle", "textLinkUrl", "ctaTitle", "ctaUrl", "closeTitle", "closeUrl")
 
@@ -65,6 +71,25 @@
       return announcement
     }
 
+    /**
+     * Takes back a list that writeList() put, or null if the list was null. The collection must
+     * have seen the same objects in the same order as the one given to writeList().
+     */
+    @JvmStatic
+    fun readList(parcel: Parcel, collection: IdentityCollection): List<PortalMergeAnnouncement>? {
+      val size = parcel.readInt()
+      // Only NULL_LIST is negative, an empty list has size 0.
+      if (size < 0) {
+        return null
+      }
+      val announcements = ArrayList<PortalMergeAnnouncement>(size)
+      // The shared collection lets read return the earlier instance for a repeated element.
+      repeat(size) {
+        announcements.add(read(parcel, collection))
+      }
+      return announcements
+    }
+
     @JvmStatic
     fun write(announcement: PortalMergeAnnouncement, out: Parcel, collection: IdentityCollection) {
       val key = collection.getKey(announcement)
@@ -85,5 +110,23 @@
       // read's closure < 0 check.
       out.writeInt(if (closure == null) -1 else if (closure) 1 else 0)
     }
+
+    /**
+     * Puts a list of announcements, which may be null, for readList() to take back. Only the
+     * announcements are tracked in the collection, not the list itself.
+     */
+    @JvmStatic
+    fun writeList(announcements: List<PortalMergeAnnouncement>?, out: Parcel, collection: IdentityCollection) {
+      if (announcements == null) {
+        out.writeInt(NULL_LIST)
+        return
+      }
+      out.writeInt(announcements.size)
+      // An instance that occurs again goes out as its index only, because all elements share the
+      // collection.
+      for (announcement in announcements) {
+        write(announcement, out, collection)
+      }
+    }
   }
 }
